One unreadable entry in the saved browser toolbar setting makes the configuration dialog ignore every entry after it, so those items lose their saved order and on/off state. Only the bad entry should be ignored. An empty setting should not log a parse warning.

The loop goes through the entries of `data.split("|")` and reads a flag and an id from each. Both `s.substring(0, 1)` and `s.substring(1).toInt()` can throw, and the only handler is the `catch (e: Exception)` outside the loop. A failure on one entry therefore ends the whole loop. The entries after it are never read, and `items.addAll(pairs)` appends their items in default order with whatever enabled flag they already had.

Take default items 1, 2, 3 and the saved string "Y3|Yx|N2|Y1". Today item 3 is moved, "Yx" throws a `NumberFormatException`, and the list becomes 3, 1, 2, with the saved flags of 1 and 2 ignored. With the failure confined to its entry, the list becomes 3, 2, 1, with 2 disabled and 1 enabled. An empty string is a second case. Splitting it gives one empty entry, `substring(0, 1)` throws, and a warning is logged although nothing is corrupt. That is probably the state before the user has ever saved a toolbar. The new loop skips the empty entry silently, and all items still follow in default order.

I catch `NumberFormatException` around the id conversion and continue with the next entry. `toIntOrNull` would be shorter, but it would discard the exception that `FaLog.warn` takes today, and that exception's message normally contains the offending text. Moving the entire `try` inside the loop would leave the code before the loop without a handler, so the outer `catch` stays for any other failure. The warning text is unchanged, but it can now appear once per bad entry.

A lone "Y" passes the empty check, but its id part is empty, so it is logged and skipped as well. Any flag other than "Y" still means disabled. The comments about stopping partway become false and need rewording. A test should pin the order and flags for a bad entry in the middle, and the default order without a warning for an empty string.

@@ -59,11 +59,19 @@
             if (data != null) {
                 // Each entry is "Y" or "N" (enabled flag) followed by the item id
                 for (s in data.split("|")) {
-                    // An entry such as "Y3" gives enabled true and id 3. An entry that is too
-                    // short or has a non-numeric id throws, and the catch below logs it; items
-                    // already moved stay in place.
+                    // An entry such as "Y3" gives enabled true and id 3. An entry without a
+                    // numeric id is logged and skipped, so the entries after it still apply.
+                    // An empty entry, as in an empty preference, is skipped silently.
+                    if (s.isEmpty()) {
+                        continue
+                    }
                     val enabled = s.substring(0, 1)=="Y"
-                    val id = s.substring(1).toInt()
+                    val id = try {
+                        s.substring(1).toInt()
+                    } catch (e: NumberFormatException) {
+                        FaLog.warn("Cannot parse toolbar settings.", e)
+                        continue
+                    }
                     // Each matching item is moved from pairs into items. A repeated id in the
                     // saved string therefore finds nothing the second time, and the items left
                     // over can be appended afterwards.
@@ -83,8 +91,8 @@
         } catch (e: Exception) {
             FaLog.warn("Cannot parse toolbar settings.", e)
         }
-        // Items not named in the saved string keep their default order at the end. If parsing
-        // stopped partway, this includes every item after the failure.
+        // Items not named in the saved string keep their default order at the end. This includes
+        // an item whose own entry could not be parsed.
         items.addAll(pairs)
 
 
